Phone number binding only works when the number is typed as bare digits with the country code. A number written with its own plus sign, a 00 prefix, spaces, dashes, dots or brackets is sent on malformed. Accept these common ways of writing an international number, so that users can paste one from their contacts.

sendMsisdnVerCode puts a plus sign in front of whatever string it receives and builds a ThreePid.Msisdn from the result. That is right for "441234", which becomes "+441234", but it assumes the caller has already reduced the number to bare digits. BindMobileEmailFragment passes vm.msisdnAccount.value, or an empty string when that is null, so whatever formatting that value holds arrives here unchanged. With "+44 1234" the present code produces "++44 1234", and with "0044 1234" it produces "+0044 1234". Neither is a valid international number.

I want the cleanup in this view model, at the point where the identifier is built, so that every caller of sendMsisdnVerCode gets it. A small private helper, toInternationalNumber, removes separators first and then deals with the prefix: it drops one leading plus if there is one, and otherwise drops a leading "00". Both examples then give "+441234", and "441234" still gives "+441234". Removing a "00" prefix is safe because no country code starts with zero.

I considered keeping only the digits, which would be shorter. However, that would silently turn a typo such as "44l234" into a different number, and the code might go to a stranger. So the pattern lists only whitespace, the non-breaking space that pasted text often contains, brackets, dots and dashes. A letter stays in the value, and the server can reject it as it probably does today. An empty input still yields "+". A number with a bracketed trunk zero, such as "+44 (0)1234", keeps that zero and becomes "+4401234"; whether to drop it depends on the country, so I leave it alone.

A test should pin down the three spellings of the same number, the bare digits, the empty string and an input containing a letter. One thing still has to be checked: the screen that submits the SMS code should use the cleaned identifier rather than rebuild it from the typed text, because the session probably matches the pending number by its value.

@@ -72,9 +72,19 @@
     }
 
     override fun sendMsisdnVerCode(msisdn: String) {
-        // Adds the leading plus sign, so "441234" becomes "+441234".
-        val threePid = ThreePid.Msisdn("+${msisdn}")
+        val threePid = ThreePid.Msisdn(toInternationalNumber(msisdn))
         addThreePid(threePid)
+    }
+
+    /**
+     * Removes separators and any "+" or "00" prefix, then adds the leading plus sign, so "441234",
+     * "+44 1234" and "0044-1234" all become "+441234". Other characters are kept, so that a typo
+     * is not silently turned into a different number.
+     */
+    private fun toInternationalNumber(input: String): String {
+        val compact = input.replace(MSISDN_SEPARATORS, "")
+        val number = if (compact.startsWith("+")) compact.drop(1) else compact.removePrefix("00")
+        return "+$number"
     }
 
 
@@ -223,6 +233,11 @@
         }
     }
 
+    private companion object {
+        // Whitespace, non-breaking spaces, brackets, dots and dashes.
+        val MSISDN_SEPARATORS = Regex("[\\s\\u00A0().-]")
+    }
+
     /**
      * Returns an AccountBindingViewModel whatever modelClass is requested, through an unchecked
      * cast.
